The notifications screen reads its list once, when it is set up, and never looks again. If a newer list is published while the screen is open, or while the user is on another screen opened on top of it, the old rows stay until the screen is closed and reopened.

Make the open screen follow the latest published list, including on return to it. The placeholder should appear and disappear as the list empties or fills. A user who has scrolled down should keep their place when newer rows arrive; a user at the top should see the newest ones.

The screen takes its content from one call, `EventBus.getDefault().getStickyEvent(NotificationsEvent.class)`, made inside `initView`. The result goes into a local adapter and decides the visibility of `mViewNoData`, and after that nothing in the setup refers to the event again. The adapter is not even kept in a field, so no later code could hand it a newer list. Whatever was sticky at that moment is what the user sees for the life of that activity instance.

That would be fine if the list were fixed, but the file's own description says a successful mark-as-read posts `HasNewNotificationEvent`. The home screen, which starts this one through an ordinary intent, probably reacts by loading the notifications again and publishing a fresh `NotificationsEvent`. I still have to check exactly when it does so, but any publisher on the default bus meets the same problem: the new event replaces the old sticky one, and this screen ignores it.

There are two moments to cover. One is a list published while the screen is in front, which needs a subscription. The other is a list published while another screen covers this one, which needs a fresh read on return. Registering in `onStart`, reading the sticky event straight afterwards and unregistering in `onStop` handles both, and it keeps a stopped activity from working on views nobody can see.

I considered a sticky subscription, which would deliver the current event on registration and save the explicit read. It delivers nothing when there is no sticky event, though, so the placeholder would need a second path, and a sticky event removed while the screen was covered would leave old rows behind. Reading with `getStickyEvent` returns null in those cases, and null leads to the placeholder just as it does today. Registering before reading also matters: an event posted from another thread in between still arrives, because the subscription already exists.

The subscriber is a small public nested class rather than the activity itself. EventBus throws if the same object is registered twice, and I would have to check whether `BaseActivity` already registers the activity. A separate object makes that question irrelevant, and unregistering it cannot disturb a registration that belongs to the base class. It is public because EventBus calls the handler by reflection from its own package. `ThreadMode.MAIN` is needed since the handler touches views and the publisher may be on a network thread.

All filling goes through one method, `showNotifications`. It copies the event's list into `incoming`, which stays empty when the event or its list is null. The three conditions that guard the list today therefore collapse into one question, whether `incoming` is empty, and the placeholder's visibility follows from it in both directions.

One present shortcut stops being safe once the method can run repeatedly. Today the else branch only shows the placeholder and leaves the adapter alone, which is harmless because the adapter has never been given anything. If an empty list arrives after a full one, leaving the adapter alone would keep old rows behind the placeholder. So the adapter always receives `incoming`, empty or not. I also call `notifyDataSetChanged()` explicitly: today the data is set before the first layout, so nothing depends on whether `setNotices` notifies, but from now on the rows do.

The less obvious half is scrolling. Replacing the data tells `RecyclerView` nothing about which rows moved, so it can only hold on to a position number. Suppose the list shows ids 30, 29, 28, 27 and onwards, and the user has scrolled until 28, at position 2, is the first visible row. A list arrives beginning 32, 31, 30, 29, 28. Under the present lines nothing changes at all and 32 and 31 never appear. With a plain refresh, position 2 would become id 30, and the row being read would jump away.

With the new lines the method looks up id 28 in `incoming`, finds it at index 4, and asks the layout manager to place position 4 at the offset the row had before. If 28 was cut off by 40 pixels at the top edge, the offset is -40 and it remains cut off by 40 pixels. The two new rows sit above, reachable by scrolling up. The measurement has to be taken before the adapter changes, while the old rows are still laid out.

The row holding the place may itself be missing from the new list. The loop therefore goes down the visible rows and takes the first one that survives. If 28 is gone but 27 is still there, 27 stays where it was. If none of the visible rows survive, there is no meaningful place to restore and the layout manager settles the position by itself.

A user at the very top is treated differently on purpose. There `canScrollVertically(-1)` is false, no row is held, and the list stays at its start, so 32 and 31 come into view at once. Holding id 30 in place would hide exactly the rows the refresh is meant to bring.

Two updates could also arrive before a layout pass. The laid-out positions would then belong to an older list than `mShownNotifications`, and comparing them would pick the wrong row. `hasPendingAdapterUpdates()` detects this, and the measurement is skipped, leaving any scroll target set by the first update. In that rare case the place may be off by the rows the second update inserted, which I accept over carrying a held row across passes. The same check is true before the first layout, so opening the screen takes the simple path.

For the offset I use `OrientationHelper` rather than the row's raw top, because `scrollToPositionWithOffset` counts from the padded start of the list to the decorated start of the row, and the helper measures both of those. Ids are compared as objects, so the lookup does not care whether they are numbers or text. It assumes the adapter draws one row per notification in list order, which is probably so given that it takes the list directly; the bound on `mShownNotifications.size()` keeps an extra trailing row from causing an exception.

Tests should open the screen with no sticky event and see the placeholder, then post a list and see the rows replace it, then post an empty list and see the placeholder back with an adapter count of zero. Another should stop the activity, publish a newer list, start it again and find that list. The scroll case deserves its own test: with 28 as the first visible row, posting the longer list must leave 28 first visible, while the same post at the top must show 32.

@@ -4,12 +4,16 @@
  * screen that matches the notification's type, passing its refer id or a flag as an extra. The tap
  * does not wait for the reply. A successful mark-as-read posts HasNewNotificationEvent on the
  * default bus.
+ *
+ * The list is read again each time the screen starts and follows every NotificationsEvent posted
+ * while it is started, keeping the row the user has scrolled to in place.
  */
 package com.norvotra.thodienapp.screen.notification.avt;
 
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,9 +38,15 @@
 import com.norvotra.thodienapp.screen.webview.avt.WebviewAvt;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The notifications the home screen loaded. Opening one marks it read on the server and goes to
+ * The latest published notifications, kept current while the screen is open. Opening one marks it
+ * read on the server and goes to
  * what it is about.
  */
 public class NotificationActivity extends BaseActivity implements NotificationAdapter.OnNotificationItemClickListenner {
@@ -49,6 +59,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.view_no_data)
     View mViewNoData;
+
+    private final ListSubscriber mListSubscriber = new ListSubscriber();
+    private NotificationAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The notifications behind the current rows, in row order.
+    private List<Notification> mShownNotifications = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -65,21 +81,83 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.topbar_back);
         mHeaderText.setText(R.string.menu_notification);
-        NotificationAdapter adapter = new NotificationAdapter();
-        adapter.setOnNotificationItemClickListenner(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new NotificationAdapter();
+        mAdapter.setOnNotificationItemClickListenner(this);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering first means that an event posted during the read below is not missed.
+        EventBus.getDefault().register(mListSubscriber);
         // Reading a sticky event does not remove it, so the same list is still there when the
-        // screen opens again.
-        NotificationsEvent event = EventBus.getDefault().getStickyEvent(NotificationsEvent.class);
-        // The list is shown only when the event exists and its list is non-null and non-empty. In
-        // every other case the placeholder appears and the adapter keeps its initial state.
-        if (event != null && event.getNotifications() != null && !event.getNotifications().isEmpty()) {
-            adapter.setNotices(event.getNotifications());
-            mViewNoData.setVisibility(View.GONE);
-        } else {
-            mViewNoData.setVisibility(View.VISIBLE);
+        // screen starts again.
+        showNotifications(EventBus.getDefault().getStickyEvent(NotificationsEvent.class));
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(mListSubscriber);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the rows with the event's list. A missing event, or a null or empty list, clears the
+     * rows and shows the placeholder.
+     */
+    private void showNotifications(NotificationsEvent event) {
+        ArrayList<Notification> incoming = new ArrayList<>();
+        if (event != null && event.getNotifications() != null) {
+            incoming.addAll(event.getNotifications());
+        }
+        // The place is measured while the old rows are still laid out. At the top nothing is held,
+        // so that new rows come into view there.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (!mRecyclerView.hasPendingAdapterUpdates() && mRecyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            // Takes the first visible row that is also in the new list.
+            for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= last && i < mShownNotifications.size(); i++) {
+                keptPosition = indexOfId(incoming, mShownNotifications.get(i).getId());
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    keptOffset = helper.getDecoratedStart(mLayoutManager.findViewByPosition(i))
+                            - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+        mShownNotifications = incoming;
+        mAdapter.setNotices(incoming);
+        mAdapter.notifyDataSetChanged();
+        mViewNoData.setVisibility(incoming.isEmpty() ? View.VISIBLE : View.GONE);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    private static int indexOfId(List<Notification> notifications, Object id) {
+        for (int i = 0; i < notifications.size(); i++) {
+            Object candidate = notifications.get(i).getId();
+            if (candidate != null && candidate.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives new lists from the bus. It is separate from the activity so that its registration
+     * never clashes with one made for the activity, and public because EventBus calls it.
+     */
+    public class ListSubscriber {
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onNotifications(NotificationsEvent event) {
+            showNotifications(event);
         }
     }
 
